The avatar icon's fade level only behaves for values from 0 to 255. Anything outside that range goes straight to the inner image, where it probably wraps around instead of saturating. For example, 256 or 300 comes out transparent or barely visible, and -1 comes out fully opaque. Out-of-range alpha values should pin to fully transparent or fully opaque, so a slightly off calculation can't make an avatar vanish.

Today `setAlpha(int a)` hands its argument unchanged to `avatarIcon.setAlpha(a)`. Its comment says the inner call takes 0 for transparent to 255 for opaque, but nothing here enforces that range. The platform `ImageView` probably does not clamp either. As far as I know it keeps only the low eight bits of the value. So 256 becomes 0 (invisible), 300 becomes 44 (nearly invisible), and -1 becomes 255 (fully opaque). Callers only pass literals like 75 and 255 right now, so nothing goes wrong yet. But the method is the public way to fade an avatar, and one computed value slightly past the end would flip the icon to the opposite extreme rather than the nearest one.

The fix belongs in this widget, not in each caller. The widget is what promises the 0–255 meaning in its comment, and several adapters and a binder go through it. I clamp the value to the two ends of the range before forwarding it. I don't throw on bad input: existing screens call this during list binding, and an exception there would crash a row over a cosmetic value. Saturating matches what a caller asking for "more than opaque" or "less than transparent" almost certainly means. I give the ends names, placed next to the fields, so the clamp and the comment refer to the same bounds and not to bare numbers in two places.

The clamp sits in a small private static helper, not inline in `setAlpha`, so it stays a pure function of its argument. The forwarding method then still reads as one line. The method only touches the icon. The borders keep full opacity exactly as the comment already says, and the float `setAlpha` inherited from `View` stays as it is. Its meaning is the whole view's opacity, which is a different feature.

In-range values must pass through untouched: 75 stays 75 and 255 stays 255, so the gang binder's faded and restored members look the same as today. The ends themselves are inclusive: 0 stays 0 and 255 stays 255. Only values below 0 or above 255 change. For example, 256 now gives 255 instead of 0, 300 gives 255 instead of 44, and -1 gives 0 instead of 255. The method comment gets a sentence saying out-of-range values are clamped and why. Without it, the existing text would leave readers assuming the raw value is forwarded.

A test should drive `setAlpha` with -1, 0, 128, 255, 256 and a large value like 1000. It should check the alpha the inner icon ends up with: 0, 0, 128, 255, 255, 255. It should also check that the border views' alpha is untouched in every case. Nothing else in the class changes: the constructors, the border setters and `setImagePath` behave as before.

@@ -22,6 +22,12 @@
 	ImageView borderGold;
 	ImageView borderDead;
 	WebImageView avatarIcon;
+
+	/** Lowest icon alpha passed on by {@link #setAlpha(int)}: fully transparent. */
+	private static final int ICON_ALPHA_TRANSPARENT = 0;
+
+	/** Highest icon alpha passed on by {@link #setAlpha(int)}: fully opaque. */
+	private static final int ICON_ALPHA_OPAQUE = 255;
 
 	/**
 	 * Create a new web image view, inflating the layout in XML
@@ -104,9 +110,21 @@
 
 	/**
 	 * Only the icon fades and the borders keep full opacity. ImageView.setAlpha(int) takes 0
-	 * (transparent) to 255 (opaque), so 128 gives about half.
+	 * (transparent) to 255 (opaque), so 128 gives about half. Values outside that range are
+	 * clamped to the nearest end before being passed on, because ImageView keeps only the low
+	 * eight bits and would otherwise turn 256 into fully transparent or -1 into fully opaque.
 	 */
 	public void setAlpha(int a) {
-		avatarIcon.setAlpha(a);
+		avatarIcon.setAlpha(clampIconAlpha(a));
+	}
+
+	private static int clampIconAlpha(int a) {
+		if (a < ICON_ALPHA_TRANSPARENT) {
+			return ICON_ALPHA_TRANSPARENT;
+		}
+		if (a > ICON_ALPHA_OPAQUE) {
+			return ICON_ALPHA_OPAQUE;
+		}
+		return a;
 	}
 }
